When a check in the device tests fails, the reason is often hard to see. If a push starts no screen, the recorder returns no intent or video uri, no confirm dialog appears, or the picture screen has no drawable, the test dies with a bare NullPointerException. Plain asserts report only "expected true". A missing floating video window gives no hint of which windows exist. Each failure should say what the app failed to do in words a maintainer can act on, including the offending value where one exists. No check should be loosened.

These tests drive the app through what a device does: pushes, permission answers, drawing over other apps, recording video and showing a picture. When they pass they say little. When they fail they say almost nothing, because nearly every assertion has no message and several steps dereference values that may be null.

The push test shows this most clearly. It takes `shadowOf(app).getNextStartedActivity()` and calls `alert.getComponent().getClassName()` on it right away. Robolectric returns null from that call when nothing was started. So the realistic failure, a push that the foreground handling ignores, surfaces as a NullPointerException on the first `assertEquals` line. It reads like a fault in the test, not in the app. The same is true if the intent was started without a component. I want an `assertNotNull` with a sentence for each of those two steps before the class name is compared, and a message on each of the three equality checks so that a wrong screen, wrong target name or wrong text each read differently.

Take one example. With the present lines, if the push is dropped, the report is `NullPointerException` at the `alert.getComponent()` line. With the new lines it is `AssertionError: a push while the app is in front starts no screen`. If the push opens `AlertDialogActivity` but passes the wrong `activity_name`, the present report is `expected:<ScheduleActivity> but was:<...>` with no context. The new one prefixes it with "the alert names the wrong screen to open".

The permission test has four bare asserts: `assertFalse`, `assertTrue` twice, and `assertNull`. A failure on any `assertTrue` reads as just "AssertionError", and the two `assertTrue` calls cannot be told apart. I give each one its own sentence. The first says permissions were already granted before anyone was asked. The second says the device found nothing to answer. The third says permissions are still missing after granting. For the final `assertNull` I read the peeked intent into a local and put it in the message. If granting permissions does start another screen, the report then names that intent rather than only saying "expected null".

In the classroom test, the two `floating(R.id.tv_next_member)` checks and the `Device.answer` call also lack messages. The interesting failure is the last one, where the video window does not appear after drawing over apps is allowed. "expected not null" gives no clue whether no window was added at all or a window was added without that view. So I add a small helper that joins `WindowManagerGlobal.getInstance().getViewRootNames()` into one string, and I put it in that message. `getViewRootNames` returns a String array, so `String.join(", ", ...)` takes it directly. I considered dumping the whole view hierarchy, but the window names are enough to tell "no overlay" from "overlay without the view", and they keep the message short. I leave the `ClassroomFixture.waitFor` call alone. How it reports a timeout belongs to the fixture, which I should not change from here.

The `floating` helper itself has a brittle spot. It calls `windows.getRootView(name)` twice and then `findViewById` on the result without checking it. A window root that has gone away between listing and lookup would throw a NullPointerException from inside the helper, far from the assertion that called it. I rewrite the loop to fetch the root once into a `View`, skip it when it is null, and return the found view. The return type stays `Object`, so both callers behave as before. This needs an `android.view.View` import.

The recorder test has the longest chain of unchecked steps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The test then calls `getButton(...).performClick()` on it, so a recorder that never asks for confirmation fails with a NullPointerException. I hold the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and assert it is not null with a sentence before clicking. Further on, `shadowOf(recorder).getResultIntent()` can be null if the activity finished without `setResult`. `getParcelableExtra("uri")` can be null if the extra is missing. Today the first becomes a NullPointerException on `getParcelableExtra("uri")` and the second a NullPointerException on `uri.getPath()`. I split the chain so each step has its own `assertNotNull`. The finishing and result code checks also get messages.

For the file itself, the present check is `new File(uri.getPath()).length() > 0`. `length()` returns 0 both for a missing file and for an empty one, so the bare failure cannot say which. I add an `exists()` assertion first, with the path in the message, and then keep the `length() > 0` check with its own message. This is strictly a sharpening. Any file that passes today still passes, since a file with positive length exists, and the original condition is still asserted.

A second example, for the recorder. Suppose the activity finishes with `RESULT_OK` but puts no `uri` extra in the intent. Today the report is a NullPointerException at `uri.getPath()`. With the new lines it is `AssertionError: the result carries no video uri: ` followed by the result intent. If the uri is there but points at a path never written, the new report is "the recorded video file does not exist: " followed by that path.

The picture test has a weakness on both ends. When it writes the test picture, it ignores the boolean from `Bitmap.compress`. If encoding fails, the JPEG is empty and the later failure would wrongly blame `ShowBigImageActivity`. I wrap the compress call in `assertTrue` with a message saying the test picture could not be written. That puts the blame on the setup and not on the screen. On the reading side, `big.findViewById(R.id.image)` is cast and `getDrawable()` is dereferenced in one expression. A missing view or an image view with no drawable both end as a NullPointerException. I pull the view into a local, assert it and its drawable are non-null with separate messages, and keep the width comparison against 64 with a message of its own.

What stays the same matters as much. Every existing comparison is still made with the same expected values: the class name, "ScheduleActivity", the push text, `RESULT_OK`, the width 64, and the true, false, null and not-null outcomes of the permission and window checks. The extra assertions only ever fire where the old code would already have thrown, or, for `exists()`, where the old `length()` check would already have failed. No test that passes today can start failing. I rename nothing other files could depend on. The two new imports are the only other structural additions, and the window-name helper is private.

I keep messages as plain sentences about what the app failed to do, not about which assertion ran, to match the behavioural style of the test method names. Where there is a concrete value worth seeing, I append it after a colon: the unexpected intent, the window names, the video path. There are six areas in all: the imports, the push test, the permission test, the classroom test together with the `floating` helper and the new name helper, the recorder test, and the two ends of the picture test. Each serves only to make a failure explain itself.

@@ -8,12 +8,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
 
@@ -65,20 +67,28 @@
         idle();
 
         Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("ScheduleActivity", alert.getStringExtra("activity_name"));
-        assertEquals("学生评价了您的课", alert.getStringExtra("msg"));
+        assertNotNull("a push while the app is in front starts no screen", alert);
+        assertNotNull("the screen started for the push names no component: " + alert, alert.getComponent());
+        assertEquals("the push opens the wrong screen",
+                AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("the alert names the wrong screen to open",
+                "ScheduleActivity", alert.getStringExtra("activity_name"));
+        assertEquals("the alert carries the wrong message",
+                "学生评价了您的课", alert.getStringExtra("msg"));
     }
 
     @Test
     public void thePermissionsAClassAsksForAreGrantedByTheUser() {
         Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
-        assertFalse(PermissionChecker.getInstance().check(activity));
-        assertTrue(Device.answer(activity));
+        assertFalse("permissions are already granted before the user is asked",
+                PermissionChecker.getInstance().check(activity));
+        assertTrue("the device finds no permission request to answer", Device.answer(activity));
 
-        assertTrue(PermissionChecker.getInstance().check(activity));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue("permissions are still missing after the user grants them",
+                PermissionChecker.getInstance().check(activity));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("granting permissions starts another screen: " + next, next);
     }
 
     @Test
@@ -88,12 +98,14 @@
             ClassroomFixture.writeLessonFile("lesson.bf", "[{\"type\":\"0\",\"subtype\":200,\"title\":\"Unit 1\",\"text\":\"Hello.\"}]");
             CourseActivity activity = ClassroomFixture.open(ClassroomFixture.famousClassExtras(0L)).get();
             ClassroomFixture.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertNull(floating(R.id.tv_next_member));
+            assertNull("the video window floats before drawing over apps is allowed; windows: " + windowNames(),
+                    floating(R.id.tv_next_member));
 
-            assertTrue(Device.answer(activity));
+            assertTrue("the classroom asks for no permission the device can answer", Device.answer(activity));
             idle();
 
-            assertNotNull(floating(R.id.tv_next_member));
+            assertNotNull("the video window does not float once drawing over apps is allowed; windows: "
+                    + windowNames(), floating(R.id.tv_next_member));
         } finally {
             ClassroomFixture.clearLessonFiles();
             server.stop();
@@ -103,11 +115,20 @@
     private static Object floating(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name).findViewById(id) != null) {
-                return windows.getRootView(name).findViewById(id);
+            View root = windows.getRootView(name);
+            if (root == null) {
+                continue;
+            }
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static String windowNames() {
+        return "[" + String.join(", ", WindowManagerGlobal.getInstance().getViewRootNames()) + "]";
     }
 
     @Test
@@ -116,25 +137,36 @@
 
         recorder.findViewById(R.id.recorder_start).performClick();
         recorder.findViewById(R.id.recorder_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stopping the recorder shows no dialog to confirm the video", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        Uri uri = shadowOf(recorder).getResultIntent().getParcelableExtra("uri");
-        assertTrue(new File(uri.getPath()).length() > 0);
+        assertTrue("the recorder stays open after the video is confirmed", recorder.isFinishing());
+        assertEquals("the recorder does not report success", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull("the recorder finishes without a result intent", result);
+        Uri uri = result.getParcelableExtra("uri");
+        assertNotNull("the result carries no video uri: " + result, uri);
+        File video = new File(uri.getPath());
+        assertTrue("the recorded video file does not exist: " + video, video.exists());
+        assertTrue("the recorded video file is empty: " + video, video.length() > 0);
     }
 
     @Test
     public void aChatPictureOpensInFull() throws Exception {
         File picture = new File(app.getCacheDir(), "chat-picture.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test picture could not be written: " + picture,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
 
         ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class,
                 new Intent().putExtra("uri", Uri.fromFile(picture))).setup().get();
 
-        assertEquals(64, ((ImageView) big.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        ImageView image = (ImageView) big.findViewById(R.id.image);
+        assertNotNull("the full picture screen has no image view", image);
+        assertNotNull("the full picture screen shows no picture for " + picture, image.getDrawable());
+        assertEquals("the picture is not shown at its full width", 64, image.getDrawable().getIntrinsicWidth());
     }
 }
